A person's synonyms can only be replaced as a whole array, and nothing on the model answers whether someone goes by a given name. Callers must compare name, short name, nickname and synonyms themselves, and must cope with synonyms never having been set.

Let callers ask a person whether a name is theirs through `isKnownAs`, and maintain single synonyms through `addSynonym` and `removeSynonym`, both reporting whether anything changed. Matching ignores case and surrounding whitespace; null or blank never matches and is never added. Adding a name the person already goes by does nothing. Existing accessors and stored data stay as they are.

A person carries its names in four spots: the name, the short name, the nickname and an array of synonyms. The class description says each field is reached through a getter and setter that route the value through the inherited converters, and that is all there is. The setter for the synonyms takes a complete `String[]` and assigns the converted result. There is no way to touch one entry, and no method that looks at the four spots together.

The cost lands on whoever has a piece of text and wants to know if it refers to this person. They have to fetch three strings, each possibly null, and then walk an array that is also null on a fresh object, because the field is never initialised. Recording one more alternative name means growing the array by hand, and it is easy to store the same name twice with different capitals. The model owns these fields, so the rule for what counts as the same name belongs here.

I want three public methods. `isKnownAs` checks name, short name, nickname and synonyms. `addSynonym` appends one entry, and `removeSynonym` takes one out. The last two return a boolean so a caller can tell whether the model changed and, for instance, skip an unnecessary save. They live on the class, and since both `Player` and `Official` extend `Person`, both gain them without further work.

Another route would be to turn the synonyms into a list or a set, which would make single additions trivial. I reject it because the field goes through array converters with `String[].class`, and the model reports a C++ counterpart, `Tik::Model::Person`, so its field layout is probably relied on outside Java. For the same reason I add no field, not even a cached lookup set. The new methods work purely on what is already stored and write back through `setSynonyms`, so the conversion still happens on every write.

The comparison needs one definition, shared by all three methods. I trim both sides and use `equalsIgnoreCase`, which does not depend on the device locale. A null or blank candidate matches nothing, even if a stored value happens to be blank. I deliberately stop there: accents are not folded, so "Müller" and "Muller" remain different names. Folding them would be a product decision, and it could merge two people who really are distinct.

Take a person with nickname "Flash" and synonyms holding only "Bomber". Today a caller wanting to add " Rocket " has to build a two-element array and pass it to `setSynonyms`, which assigns whatever it converts, spaces included. With the new method, `addSynonym(" Rocket ")` returns true and the synonyms become "Bomber", "Rocket". `addSynonym("flash")` returns false and leaves the array alone, because the nickname already covers it. `isKnownAs("bomber")` is true and `isKnownAs("  ")` is false.

The unset case deserves its own example. On a new person the synonyms field is null. A small helper turns that into an empty array before any loop or copy, so `isKnownAs("Rocket")` is simply false, `removeSynonym("Rocket")` returns false, and `addSynonym("Rocket")` produces a one-element array. The helper checks the field itself before calling the getter, so I do not depend on how the inherited array conversion treats null. Neither a refused addition nor a failed removal writes anything, so an unset array stays unset.

Two behaviours are worth stating in the comments. Removal drops the first matching entry only; if older data holds both "Bomber" and "bomber", a second call is needed to clear the other. Removal also looks at synonyms alone, so asking it to remove the nickname returns false and the person is still known by it. Refusing to add a name that is already the nickname has a downside, since a later nickname change would lose it, but the false return makes that visible, and it avoids redundant entries.

Both modifying methods build a fresh array instead of altering the current one. If the getter hands out the stored array directly, which is possible, a caller who fetched it earlier should not see entries shift underneath them. I leave the `IPerson` interface as it is, so code that holds only that type cannot call the new methods without a cast; extending it would force the methods on any other implementation, and that can be decided separately.

Tests should pin down a match through each of the four spots, differences in case and padding, and null and blank candidates. They should also cover adding to an unset array, a refused duplicate, removal from the start, middle and end with the order of the rest kept, and removal of the only entry leaving an empty array. A last check should confirm that an array passed to `setSynonyms` beforehand keeps its contents after an addition.

@@ -2,9 +2,13 @@
  * Models a person with string profile fields, a string array of synonyms and an int birthdate.
  * Each field is reached through a getter and setter that route the value through the inherited
  * converters. Player extends this class, so these accessors are part of every player too. The
- * birthdate is a plain int, so it starts at 0 and cannot represent an absent value.
+ * birthdate is a plain int, so it starts at 0 and cannot represent an absent value. On top of the
+ * accessors, a person can be asked whether it goes by a given name, and single synonyms can be
+ * added or removed without replacing the whole array.
  */
 package com.tickaroo.sync;
+
+import java.util.Arrays;
 
 public class Person extends WriteModel implements IPerson
 {
@@ -104,6 +108,18 @@
     { this.name= convertInterfaceToType(name);
     }
 
+    /**
+     * Tells whether this person goes by the given name, be it the name, the short name, the
+     * nickname or a synonym. Case and surrounding whitespace are ignored; null and blank never
+     * match.
+     */
+    public boolean isKnownAs(String candidate)
+    { return isSameName(getName(), candidate)
+          || isSameName(getShortName(), candidate)
+          || isSameName(getNickname(), candidate)
+          || indexOfSynonym(candidate) >= 0;
+    }
+
     public String getNickname()
     { return convertTypeToInterface(nickname);
     }
@@ -121,6 +137,34 @@
     { this.synonyms = convertInterfaceToTypeArray(synonyms,String[].class);
     }
 
+    /**
+     * Appends one trimmed synonym. Returns false and changes nothing if it is null or blank, or if
+     * this person is already known by it.
+     */
+    public boolean addSynonym(String synonym)
+    { if (synonym == null || synonym.trim().isEmpty() || isKnownAs(synonym)) { return false; }
+      String[] current = synonymsOrEmpty();
+      String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = synonym.trim();
+      setSynonyms(extended);
+      return true;
+    }
+
+    /**
+     * Removes the first synonym that matches and keeps the order of the others. Returns false and
+     * changes nothing if none matches; name, short name and nickname are not considered.
+     */
+    public boolean removeSynonym(String synonym)
+    { int index = indexOfSynonym(synonym);
+      if (index < 0) { return false; }
+      String[] current = synonymsOrEmpty();
+      String[] reduced = new String[current.length - 1];
+      System.arraycopy(current, 0, reduced, 0, index);
+      System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+      setSynonyms(reduced);
+      return true;
+    }
+
     public String getImage()
     { return convertTypeToInterface(image);
     }
@@ -142,4 +186,21 @@
      */
     public Class tikNativeInterface() { return IPerson.class; }
     private String tikCPPType() { return "Tik::Model::Person"; }
+
+    private String[] synonymsOrEmpty()
+    { return synonyms == null ? new String[0] : getSynonyms();
+    }
+
+    private int indexOfSynonym(String candidate)
+    { String[] current = synonymsOrEmpty();
+      for (int i = 0; i < current.length; i++) {
+        if (isSameName(current[i], candidate)) { return i; }
+      }
+      return -1;
+    }
+
+    private static boolean isSameName(String stored, String candidate)
+    { if (stored == null || candidate == null || candidate.trim().isEmpty()) { return false; }
+      return stored.trim().equalsIgnoreCase(candidate.trim());
+    }
 }
